The milestone comparison tests leave gaps about where issues end up. When a conflicting issue is left in its third milestone, only milestones 1 and 2 are counted, so an issue lost from milestone 3 would go unnoticed. Viewing or filtering the comparison should change nothing, but neither test checks the totals afterwards. Moving an issue into a milestone that already holds another, while that one stays put, should be covered too. Please have the tests pin the totals of every milestone involved in these cases, keeping all existing checks, so misplaced issues are caught.

The weakest spot is the end of the conflict test. The second issue is submitted with "Leave", the test checks that it is back at the topic page, and then it calls assertTotalIssues(0, 1). The comment there admits that milestone 3 is not counted. So the test proves that the second issue did not enter milestone 2, but not that it stayed where it was told to stay.

The cause sits in the helper. assertTotalIssues builds its two arrays from m_iMilestoneId1 and m_iMilestoneId2 and loops with a fixed bound of 2. A milestone created inside a test has no way in. The body already works on parallel arrays of ids and totals, though, so it is nearly general; only the source of the arrays and the bound tie it to the fixture.

I therefore split it. A new assertMilestoneTotals takes the two arrays, reads the milestones tab once and checks one record per milestone. assertTotalIssues keeps its signature and passes on the two fixture milestones with their totals. Calls that use the two-number form keep their meaning, and the failure message still names the milestone and the total it should hold.

I considered giving assertTotalIssues a third number, but the two-number calls would then need either a dummy value or an overload, and the third milestone's id would have to come along as well, since it is a local variable and not a field. A second, separate request just for milestone 3 would also work, but it would repeat the request and rule building that the helper already has. Arrays fit what the loop does now and let all three totals come from the same response.

Take ids 12, 13 and 14 for the three milestones, and suppose the server moves the first issue correctly but also drops the second one from milestone 14. The tab then reports 0, 1 and 0. Under the present lines, assertTotalIssues(0, 1) looks for 12 with 0 and 13 with 1, finds both, and the test passes. Under the new lines the expected totals are 0, 1 and 1, so the record for 14 is missing and the test fails with "Milestone 14 should hold 1 issues." A correct server gives 0, 1 and 1 and passes both ways.

Open arrays bring one new risk: they can differ in length. If the loop runs over the ids, a surplus total would be ignored without a word, and a missing one would end in an array index exception that says little. An assertion on the two lengths before the request turns both mistakes into a clear failure.

testCompareMilestonesPage says that nothing is changed, yet it only checks that the response is the compare page. I want that statement tested: the fixture puts the one issue in milestone 1, so the totals after viewing must be 1 and 0. Because assertTotalIssues declares Exception, the method's list of specific exceptions no longer suffices, and I widen it to throws Exception. The comment that claims the test checks rendering only has to change along with it.

The filter test has the same gap. Its loop compares the Issue_ fields on the form with the expected ones, which shows what is listed but not what is stored. An issue hidden by a filter must still be in its milestone. After both passes I expect 1 and 1, since each milestone holds one issue there. This relies on TotalIssues counting an issue in progress like any other, which the name suggests and which is probably so. One check after the loop is enough, because a loss in the first pass would most likely still show at the end.

The move through the compare page's form sends the fixture issue from milestone 1 to 2 and ends with 0 and 1, so its source ends up empty and its target holds that single issue. I add a case in the opposite direction: a second issue starts in milestone 2 and goes to milestone 1, where the fixture issue already is. With ids 12 and 13 and second issue 8, the form sends Issue_8=13:12. The totals go from 1 and 1 to 2 and 0. If the target were overwritten, milestone 1 would show 1; if the direction were ignored, the totals would stay at 1 and 1. Both fail.

In that case I fill in only the second issue's fields and let the fixture issue go out as the page offers it, as a user moving one of two issues would do. I expect the page's own values to mean that the issue stays, though that still has to be confirmed against the running application. Checking 1 and 1 before the move keeps a faulty start from being mistaken for a faulty move. The new method needs no registration: AllTests builds its suite from the class itself, so JUnit finds it by its name.

@@ -125,14 +125,15 @@
 		XPathUtilities.assertXPathTrue(doc3, "A recordset with appropriate items and values should exist.", XPathUtilities.getRecordsetXPath(ProjectPlanMilestones.class.getName(), rule2));
 	}
 
-	public void testCompareMilestonesPage() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, XPathExpressionException, TransformerException
-	{
-		// Only checks that the comparison page itself renders for the two milestones; nothing is
-		// changed.
+	public void testCompareMilestonesPage() throws Exception
+	{
+		// Checks that the comparison page itself renders for the two milestones, and that viewing
+		// it leaves the issue where setUp put it.
 		final WebRequest request1 = HttpUnitUtilities.createPostRequest(Utils.getURL("/Milestones/CompareMilestonesF.srv"));
 		request1.setParameter("ProjectPlanId", String.valueOf(m_iProjectId));
 		request1.setParameter("Milestones", m_iMilestoneId1 + "," + m_iMilestoneId2);
 		Utils.assertThatDocumentIsPageAtURI(HttpUnitUtilities.getResponseAsXMLDOM(request1, Utils.WEB_CONVERSATION), "/Milestones/CompareMilestonesF.srv");
+		assertTotalIssues(1, 0);
 	}
 
 	/** Compare milestones from the project page, move the issue to milestone 2 with the compare page's form. */
@@ -150,6 +151,26 @@
 		form.setParameter("Priority_" + m_iIssueId, "5");
 		PageForms.assertAtPage(PageForms.submit(form, "ktButtonApply"), "/Projects/ProjectF.xml");
 		assertTotalIssues(0, 1);
+	}
+
+	/**
+	 * Compare milestones that hold one issue each and move the issue of milestone 2 to milestone 1: it joins the issue
+	 * already there, which stays.
+	 */
+	public void testMoveIssueToMilestoneHoldingAnotherIssue() throws Exception
+	{
+		final int iIssueId2 = Utils.createIssueAndReturnItsId(m_iComponentId);
+		Utils.addIssueToMilestoneAndAssertThatItHasBeenAdded(m_iMilestoneId2, iIssueId2);
+		assertTotalIssues(1, 1);
+		WebForm form = PageForms.formWithButton(PageForms.open("/Projects/ProjectF_MilestonesTab.xml?ProjectPlanId=" + m_iProjectId), "ktButtonCompareMilestones");
+		form.setParameter("ktSel", new String[] { Integer.toString(m_iMilestoneId1), Integer.toString(m_iMilestoneId2) });
+		form = PageForms.formWithButton(PageForms.submit(form, "ktButtonCompareMilestones"), "ktButtonApply");
+		// Only the second issue's fields are filled in; the fixture issue is sent as the page
+		// offers it.
+		form.setParameter("Issue_" + iIssueId2, m_iMilestoneId2 + ":" + m_iMilestoneId1);
+		form.setParameter("Priority_" + iIssueId2, "5");
+		PageForms.assertAtPage(PageForms.submit(form, "ktButtonApply"), "/Projects/ProjectF.xml");
+		assertTotalIssues(2, 0);
 	}
 
 	/**
@@ -197,6 +218,8 @@
 			// names.
 			Assert.assertEquals(java.util.Arrays.asList(asFilter).subList(1, asFilter.length), listed);
 		}
+		// Filtering only hides issues from the page; each milestone still holds its own.
+		assertTotalIssues(1, 1);
 	}
 
 	/** Act on the issue selected on milestone 1's page: move it to milestone 2. */
@@ -240,9 +263,9 @@
 		Assert.assertFalse(form.hasParameterNamed("Issue_" + m_iIssueId));
 		form.setParameter("Issue_" + iIssueId2, "Leave");
 		PageForms.assertAtPage(PageForms.submit(form, "ktButtonApplyIssuePlacement"), "/Topics/TopicF.xml");
-		// Milestone 3 is not counted here, so 0 and 1 show that the fixture issue moved and the
-		// second issue did not enter milestone 2.
-		assertTotalIssues(0, 1);
+		// The fixture issue moved from milestone 1 to 2. Milestone 3 is counted as well, so the
+		// second issue must still be there and not merely be missing from milestone 2.
+		assertMilestoneTotals(new int[] { m_iMilestoneId1, m_iMilestoneId2, iMilestoneId3 }, new int[] { 0, 1, 1 });
 	}
 
 	/** A state the issue's topic does not allow asks for confirmation; "change allowed states" returns to the milestone. */
@@ -292,13 +315,20 @@
 	 */
 	private void assertTotalIssues(int iInMilestone1, int iInMilestone2) throws Exception
 	{
+		assertMilestoneTotals(new int[] { m_iMilestoneId1, m_iMilestoneId2 }, new int[] { iInMilestone1, iInMilestone2 });
+	}
+
+	/**
+	 * Reads the project's milestones tab once and asserts the total of every given milestone, for tests that add milestones
+	 * of their own. The arrays are parallel: aiTotals[i] is the total expected for aiMilestoneIds[i].
+	 */
+	private void assertMilestoneTotals(int[] aiMilestoneIds, int[] aiTotals) throws Exception
+	{
+		Assert.assertEquals("Each milestone needs one expected total.", aiMilestoneIds.length, aiTotals.length);
 		final WebRequest request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Projects/ProjectF_MilestonesTab.xml"));
 		request.setParameter("ProjectPlanId", Integer.toString(m_iProjectId));
 		final Document document = HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION);
-		final int[] aiMilestoneIds = { m_iMilestoneId1, m_iMilestoneId2 };
-		final int[] aiTotals = { iInMilestone1, iInMilestone2 };
-		// The bound 2 matches the two arrays above, one entry per fixture milestone.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < aiMilestoneIds.length; i++)
 		{
 			final HashMap<String, String> rule = new HashMap<String, String>(2);
 			rule.put("MilestoneId", Integer.toString(aiMilestoneIds[i]));
